Tapping the bottom tab that is already open has no effect, and the tab listener is never told. Screens therefore cannot offer the usual scroll-to-top or refresh on a second tap. Let listeners learn of such taps, leaving existing listeners and programmatic selection as they are.

In selectTab, the branch for ordinary tabs starts by comparing curPageIndex with position and returns at once when they match. Nothing after that point runs, so the module and onTabSelectedListener hear nothing. The early return is right for switching, since there is no old and new tab to swap, but it also discards a gesture that a screen may want. OnTabSelectedListener has only onTabSelected, so it has no way to express that gesture either.

I could call onTabSelected again for the same index, but existing listeners would then see a selection where nothing was selected, and might repeat page changes. A second listener with its own setter would avoid that, yet the pager view that owns this bar already passes OnTabSelectedListener through its own getter and setter, so it would need matching plumbing. A default method on the existing interface, onTabReselected, reaches listeners by the route they already use. Its empty body keeps present implementations compiling, and the interface still has a single abstract method, so lambdas remain valid.

The report has to depend on fromUser. The pager view calls setCurPosition with a position, and setCurPosition passes false; a call made only to keep the index in step should not look like a tap. With curPageIndex at 1, a click on position 1 returns silently today; with the change it calls onTabReselected(1) and then returns. setCurPosition(1) in the same state stays silent both before and after. A click on position 2 passes the comparison and carries on to the switch as it does now. Tabs whose action is 1 take the other branch, so they never produce the new call.

The listener may be unset, so the call needs the same null check that onTabSelected probably has. The comments on the listener field, on setCurPosition and on the interface all describe the old rule and need correcting. A test should pin down one reselect call for a click on the current tab, none for setCurPosition on that index, and no onTabSelected in either case.

@@ -57,7 +57,8 @@
 public class TabLayout extends LinearLayout {
 
     /**
-     * Called only when selectTab switches to another tab, never for modules whose action is 1.
+     * Called when selectTab switches to another tab or the user clicks the current one, never for
+     * modules whose action is 1.
      */
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -424,8 +425,14 @@
             }
 
         } else {
-            // Reselecting the current tab, including through setCurPosition, does nothing.
-            if (curPageIndex == position) return;
+            // Reselecting the current tab switches nothing. A click on it is still reported to the
+            // listener, while setCurPosition with the same index stays silent.
+            if (curPageIndex == position) {
+                if (fromUser && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(position);
+                }
+                return;
+            }
 
             IQfqModule oldModule = modules.get(curPageIndex);
             oldModule.onModuleSelected(getContext(), false, false);
@@ -516,8 +523,8 @@
     }
 
     /**
-     * Uses fromUser false, so no statistics are sent, and the same action and same-index rules as
-     * a click apply.
+     * Uses fromUser false, so no statistics are sent and a call for the current tab is not
+     * reported to the listener. Otherwise the same rules as a click apply.
      */
     public void setCurPosition(int curPosition) {
         selectTab(curPosition, false);
@@ -692,9 +699,15 @@
     }
 
     /**
-     * Receives the new position only when selectTab actually switches tabs.
+     * onTabSelected receives the new position only when selectTab actually switches tabs.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+
+        /**
+         * Called when the user clicks the tab that is already current; does nothing by default.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 }
